A revert runs its update again every time the error handler says it fixed the failure, with no upper bound. A handler that keeps saying yes, such as an unattended one, can keep a broken host in that loop forever. Callers should be able to cap how many updates one revert may run, with no cap by default and negative caps rejected. When the cap is used up, the revert should fail without asking the handler again, and the failure text should give the number of attempts. Callers should also be able to read that number.

The loop in execute sets done to true after each update and puts it back to false only when the listener is an ErrorHandler whose fixError returns true. While isTaskSuccessful() is true and the listener is an ErrorHandler, that return value is the only thing deciding whether a failed update runs again. There is even a local attempts variable initialised to 0, but nothing in the loop raises it or compares it with anything, so the code has a place for a count without having one.

That is reasonable when a person answers each failure, because the person eventually gives up. It is weak when the handler is automatic. A handler that supplies the same stored login each time, or that treats every Throwable as fixable, returns true on every pass, and the revert against that host never ends. The sequence is the right place for a bound, since it owns the loop and each handler would otherwise need its own counting.

I want the bound to be optional. Existing callers set a package and a host and expect the handler to have the final word for as long as it likes, so the default must remain unlimited. I represent that with a public constant, UNLIMITED_ATTEMPTS, whose value is 0, and a setter that accepts it. Zero as a real limit would mean a revert that never runs an update, which is no use to anyone, so the value is free to carry this meaning. A negative number has no sensible reading, so setMaxAttempts throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The limit counts updates, the first one included, not retries after the first. A limit of 1 therefore means a single update and no retry, and a limit of 3 means at most three updates. Counting retries instead would make the failure text and the setting differ by one, which is easy to misread. The counter goes up at the top of the loop body, before the authorization is set, so every pass counts exactly once whatever its outcome.

The order of the tests in the failure branch matters. Once the limit is reached I do not want to call fixError at all, because it may well ask a user for a new login or do other work, and nothing would ever use the result. So the exhausted check comes first in the condition and short-circuits the rest. The handler still learns of the failure in the usual way, since the same branch sends progressDone with the original Throwable, to which the limit adds only wording.

Take a handler that always returns true and a host whose update always fails while isTaskSuccessful() stays true. Under the present lines the first failure calls fixError, done becomes false, update runs again, and this repeats without end. With the limit set to 3, attempts is 1 after the first failure, so fixError is called and the loop continues; at 2 the same happens; at 3 exhausted is true, fixError is skipped, and progressDone carries "Revert failed after 3 attempts" with the third failure. The handler is asked twice and the update runs three times.

Now take no limit and a handler that returns false at once. Today that gives one update, one fixError call and a progressDone with the text "Revert failed". Afterwards limit equals UNLIMITED_ATTEMPTS, exhausted is false, the handler is asked just as before, and the text is still "Revert failed". The longer text appears only when a configured limit has been used up, so anyone who matches on the old wording without setting a limit sees no difference. With a limit of 1 the text uses the singular, "Revert failed after 1 attempt".

The counter moves from a local variable to a field so that getAttempts can report it, which lets a caller tell a revert that worked first time from one that needed several fixes. It is reset when execute starts, so the value belongs to the latest run and does not build up if the sequence is used again. I make it volatile because the task probably runs on a different thread from the caller that reads the count; only execute writes it, so the plain increment is safe as long as one sequence is not run twice at the same time.

The limit itself is copied into a local at the start of execute. Without that, a call to setMaxAttempts while the loop is running could change the rule half way, for example lowering it below the count already reached. The documentation on the setter says that a later call affects only the next run. The comments describing the retry rule, at the top of the file and above the failure check, would become false once a limit exists, so they have to state it as well.

A test should use a listener that is also an ErrorHandler and counts its fixError calls, with an update that always fails. It should pin down two calls and three attempts for a limit of 3, no calls for a limit of 1, and both failure texts. It should also check that a handler returning false under the default still produces "Revert failed", that a run which succeeds on its second update reports 2 attempts, and that a limit of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Reverts a package on one host by running a single task that drives a ZAC update against the
  * host's address and the package's root directory. The update repeats while the progress listener,
- * acting as an ErrorHandler, reports that it fixed the failure. setPackageDescriptor and setHost
- * must be called before the task runs, since execute reads pd, pkg and hi.
+ * acting as an ErrorHandler, reports that it fixed the failure, but never more often than the
+ * limit given to setMaxAttempts, if there is one. setPackageDescriptor and setHost must be called
+ * before the task runs, since execute reads pd, pkg and hi.
  */
 package weblogic.drp.admin;
 
@@ -21,7 +22,8 @@
 /**
  * Encapsulates the sequence of tasks required to revert a package on a target system. 
  * Revert is done by launching 
- * the ZAC and waiting for it to complete.
+ * the ZAC and waiting for it to complete. A failed update is run again each time the
+ * listener's ErrorHandler fixes the failure; setMaxAttempts puts an upper bound on this.
  */
 
 public class RevertSequence extends ProgressTaskSequence {
@@ -30,13 +32,25 @@
 	private HostItem hi;
 	private Pakage pkg;
 	
+	/**
+	 * Limit that lets the update run again for as long as the ErrorHandler fixes the failures.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	
+	private int maxAttempts = UNLIMITED_ATTEMPTS;
+	// Written only by execute; volatile so that another thread can read the current count.
+	private volatile int attempts;
+	
 	class RevertTask extends BaseProgressTask {
 		
 		public void execute() {
 			boolean done = false;
-			int attempts = 0;
+			// Read once, so that the limit cannot change while the loop is running.
+			int limit = maxAttempts;
+			attempts = 0;
 			ZAC zac = new ZAC(hi.getHost(), hi.getPort(), pkg.getEncodedName(), new File(pd.getRootDir()), this);
 			do {
+				attempts++;
 				// Authorization is set on every pass, so each retry of update sends the host's
 				// current login.
 				if (hi.getLogin() != null) {
@@ -45,16 +59,22 @@
 				zac.update();		
 				ZACLog log = zac.getZACLog();
 				done = true;
-				// A failure is handled only while isTaskSuccessful() is true: if fixError returns
-				// true the loop runs update again, otherwise progressDone ends the task with the
-				// failure.
+				// A failure is handled only while isTaskSuccessful() is true: if attempts are left
+				// and fixError returns true the loop runs update again, otherwise progressDone ends
+				// the task with the failure. Once the limit is reached fixError is not called, since
+				// its fix would never be tried.
 				if (isTaskSuccessful() && log.getUpdateStatus() == ZACLog.UPDATE_FAILURE) {
 					Throwable exc = log.getUpdateFailure();
 					ProgressListener pl = super.getProgressListener();
-					if (pl instanceof ErrorHandler && ((ErrorHandler)pl).fixError(hi, -1, exc)) {
+					boolean exhausted = limit != UNLIMITED_ATTEMPTS && attempts >= limit;
+					if (!exhausted && pl instanceof ErrorHandler && ((ErrorHandler)pl).fixError(hi, -1, exc)) {
 						done = false;
 					} else {
-						super.progressDone(new ProgressEvent(zac, "Revert failed", 0, 0, exc));
+						String msg = "Revert failed";
+						if (exhausted) {
+							msg += " after " + attempts + (attempts == 1 ? " attempt" : " attempts");
+						}
+						super.progressDone(new ProgressEvent(zac, msg, 0, 0, exc));
 					}
 				}
 			} while (!done);
@@ -85,6 +105,28 @@
  		this.hi = hi;
  	}
  	 		
+	/**
+	 * Limits how many times the update may run in one revert, the first run included. Once the
+	 * limit is reached, a failure ends the task without asking the ErrorHandler to fix it. The
+	 * limit is read when the task starts, so a later call affects only the next run.
+	 *
+	 * @param maxAttempts the limit, or UNLIMITED_ATTEMPTS (the default) for none
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("Negative attempt limit: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Returns how many updates the latest revert has started, or 0 if none has run yet.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+	
 	public void beginTasks() {
 		super.getProgressListener().progressStarting(
 			new ProgressEvent(this, "Begin reverting", 0, 0));
